The palette tree model gives subclasses no safe way to add a category once it has been built. A category added without its component list breaks every child lookup, and registered listeners are never told, so an open palette would not show a new category. A supported way to add a category after construction is wanted.

Today the model keeps two parallel lists. It finds a category's children by taking the category's position in m_categories and reading that slot of m_components. Subclasses fill both lists by hand in their constructors. The field comment already warns that adding a category without its list breaks every child lookup. Suppose a subclass later calls m_categories.add("Tools") and forgets m_components. Then getChildCount(root) grows by one, but getChildCount("Tools") calls m_components.get with an index past the end and throws IndexOutOfBoundsException. The class also collects TreeModelListeners in m_treeModelListeners. Nothing in these lines ever notifies them, so a tree already on screen keeps its old structure after the lists change.

I want one protected entry point that appends the category and its components together and then fires treeStructureChanged with the root as the path. I could add a general "fire" helper and leave the list handling to subclasses, but that keeps the parallel-list bookkeeping as error-prone as it is now. Tying the two appends to the notification puts the invariant in one place. A structure-changed event on the root is also the simplest event that is still correct. Inserting a node in the middle would need index arrays and child arrays, which callers of this model probably do not need. The existing subclasses that fill the lists in their constructors keep working unchanged.

Edge cases come next. A null component list would later make al.size() throw a NullPointerException, so null is stored as an empty ArrayList. The category still shows as a folder with no children, because isLeaf only treats ComponentProxy as a leaf. A listener may remove itself while it is being notified, so I notify from a clone of the Vector. The new code needs an import of TreeModelEvent.

A test should add "Tools" with a list of two proxies and check several results. getChildCount(root) should rise by one, getChildCount("Tools") should return 2, and getChild("Tools", 1) should return the second proxy. A registered listener should receive exactly one treeStructureChanged event whose path is the single root object. Adding with null should give getChildCount of 0 rather than an exception.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -91,6 +92,20 @@
         return m_root;
     }
 
+    /**
+     * Appends a category together with its list of components, keeping m_categories and
+     * m_components in step, and tells every registered listener that the tree below the root
+     * has changed so an open palette shows the new category. A null list counts as empty.
+     */
+    protected void addPaletteCategory(Object category, ArrayList components){
+        m_categories.add(category);
+        m_components.add(components == null ? new ArrayList() : components);
+        TreeModelEvent e = new TreeModelEvent(this, new Object[]{m_root});
+        Vector listeners = (Vector)m_treeModelListeners.clone();
+        for(int i = 0; i < listeners.size(); i++)
+            ((TreeModelListener)listeners.elementAt(i)).treeStructureChanged(e);
+    }
+
    public void addTreeModelListener(TreeModelListener l) {
        m_treeModelListeners.addElement(l);
    }
